The start-up tests can pass or fail for reasons unrelated to what they check. The solution ids and titles are compared as joined strings, but SQLite does not promise the order in which group_concat joins rows. The credit and version checks read whatever row comes first, so a duplicated application row after a reinstall would go unnoticed. The two emptiness counts are glued into "00", so a failure does not say which table is wrong. The locale test also fails to put the display and format locales back as they were, and that can leak into later tests.

The start tests read the database through single(), which returns the first column of the first row that a query yields. Several assertions lean on that in ways that are weaker than they look. The first test expects "1,2" from a bare group_concat(id) over soluciones, and the second expects "1:Crucigrama 1,2:Crucigrama 2" from group_concat(id||':'||titulo). SQLite documents the order of group_concat as arbitrary. Today it probably follows rowid order, but an index on tipo or idioma, or a reinstall that inserts the rows in another order, could yield "2,1". The test would then fail even though the install is correct.

The settled way to pin the order on the SQLite that Android ships is to join the values from a subquery that has its own order by. The aggregate form group_concat(x order by x) needs a newer SQLite than the devices probably carry, so I avoid it. With the subquery, both queries still produce exactly the strings the tests already expect, "1,2" and "1:Crucigrama 1,2:Crucigrama 2", whatever order the rows are stored in. I can also drop the where clause from the second query's subquery, because the original query had none.

The dataplicacion checks have a related gap. "select credito from dataplicacion where evaluado=0 and ultimoreto=-1" and "select version from dataplicacion" both go through single(), so they only see one row. Suppose a reinstall added a second application row instead of replacing the first. The version check could then still read "1.0.0" from whichever row came first, and the test would say nothing. The second test is exactly the place where a reinstall happens, after version is set to '0.9.0'. So I want the row count of dataplicacion pinned to "1" in three places: after the first install, after the relaunch that must not reinstall, and after the relaunch that must. After the non-reinstalling start, the version should also still be "1.0.0". I add that next to the existing "10" check. It is cheap and shows that the start left the application row alone.

The "00" assertion is honest about what it does, since the comment says so. But when it fails, the message shows "10" or "01" and the reader has to work out which table held a row. Two assertions, each expecting "0", check exactly the same condition, and the failure names the table that is wrong. This sharpens the check without loosening it: the concatenation can only equal "00" when both counts are "0", and the split keeps that requirement.

The locale test has a real bug in its cleanup. It saves Locale.getDefault() and, in finally, calls Locale.setDefault(device). The one-argument setDefault also overwrites the DISPLAY and FORMAT category defaults with that same locale. If the JVM started with a format locale different from its default, that difference is lost after this test. Number and date formatting in any later test, possibly string comparisons too, then run in a locale nobody chose. The comment claims the test leaves later tests "in the usual one", and that is only true when all three locales happened to match.

The fix is to read Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) before the loop, alongside device. In finally, the test then calls setDefault(device) first and sets the two categories afterwards. The order matters because the plain setDefault would clobber the categories again if it came last. Locale.Category is nested in java.util.Locale, which the file already imports, so no new import is needed. Inside the loop nothing changes: setting all three to the language under test is what the start should see.

Take an example. The JVM starts with default en_US but format de_DE. Today, after the loop, the format locale ends as en_US, because setDefault(en_US) overwrote it. With the new finally it goes back to de_DE. When all three already match, both versions end in the same state, so the common case is untouched.

As for edge cases, restoring inside finally still happens when an assertion in the loop fails, as before. The new dataplicacion counts could fail if the app really does keep two rows by design. The existing version check through single() already assumes a single row, though, so the count only states that assumption outright.

I leave the rest alone: the @Before, the message-count and lemario checks, and the expected update message. The comments next to the changed assertions get rewritten where they would otherwise describe the old behaviour.

@@ -33,13 +33,20 @@
         assertTrue(Device.launch() instanceof menu);
         assertTrue(main.mostCurrent.isFinishing());
         assertEquals("Preparando interfaz...", main.mostCurrent._labelversion.getText());
-        assertEquals("1,2", single("select group_concat(id) from soluciones where tipo=0 and idioma=0"));
+        // group_concat joins rows in whatever order SQLite reads them, so the ids are ordered in a
+        // subquery first.
+        assertEquals("1,2", single(
+                "select group_concat(id) from (select id from soluciones where tipo=0 and idioma=0 order by id)"));
         assertEquals("11", single("select count(*) from datsoluciones where idsolucion=1"));
         assertEquals("60", single("select count(*) from mensajes"));
         assertEquals("303", single("select count(*) from lemario where largo=length(palabra) and usada=0"));
+        // single() reads only the first row, so the table must hold exactly one for the credit
+        // check to mean anything.
+        assertEquals("1", single("select count(*) from dataplicacion"));
         assertEquals("2", single("select credito from dataplicacion where evaluado=0 and ultimoreto=-1"));
-        // Both counts are checked in one assertion: "0" + "0" gives "00".
-        assertEquals("00", single("select count(*) from jugador") + single("select count(*) from generados"));
+        // Each table is checked on its own, so a failure names the one that is not empty.
+        assertEquals("0", single("select count(*) from jugador"));
+        assertEquals("0", single("select count(*) from generados"));
         assertEquals(accesobd._mensajebd(null, 33) + "1.0.0. Dos crucigramas y un diccionario de 303 palabras",
                 main._mensajeactualizacion);
     }
@@ -53,19 +60,30 @@
         Device.newProcess();
         Device.launch();
         assertEquals("10", single("select count(*) from datsoluciones where idsolucion=1"));
+        // A start without a new version leaves the single application row as it was.
+        assertEquals("1", single("select count(*) from dataplicacion"));
+        assertEquals("1.0.0", single("select version from dataplicacion"));
         // Any version other than the bundled 1.0.0 makes the next start install again, which
         // restores the row.
         accesobd._crucigramasdbjug.ExecNonQuery("update dataplicacion set version='0.9.0'");
         Device.newProcess();
         Device.launch();
         assertEquals("11", single("select count(*) from datsoluciones where idsolucion=1"));
-        assertEquals("1:Crucigrama 1,2:Crucigrama 2", single("select group_concat(id||':'||titulo) from soluciones"));
+        assertEquals("1:Crucigrama 1,2:Crucigrama 2",
+                single("select group_concat(id||':'||titulo) from (select id, titulo from soluciones order by id)"));
+        // A second install must replace the application row rather than add one next to it, or
+        // the version below would come from whichever row SQLite returns first.
+        assertEquals("1", single("select count(*) from dataplicacion"));
         assertEquals("1.0.0", single("select version from dataplicacion"));
     }
 
     @Test
     public void messagesComeInTheDeviceLanguage() throws Exception {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, so those are
+        // kept apart to be put back as they were.
         Locale device = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         String[][] languages = { { "es", "Comprobar" }, { "en", "Check" }, { "fr", "Vérifier" } };
         try {
             for (String[] language : languages) {
@@ -77,9 +95,12 @@
                 assertEquals(language[1], accesobd._mensajebd(null, 35));
             }
         } finally {
-            // Restores the locale even when an assertion fails, so later tests run in the usual
-            // one.
+            // Restores the locale and both categories even when an assertion fails, so later tests
+            // run in the usual ones. The categories go last, since setting the default overwrites
+            // them.
             Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
